The shared deal card can show text from the wrong deal. Its views are reused between deals, so a deal with no address or price is drawn with those of the deal before it, and people are sent a wrong price or place. A missing deal name leaves an empty line.

Each card should show only its own deal's text, and lines without text should take up no room. Text that is only whitespace should count as missing, both on the card and when deciding whether there is enough text for a card or the plain image is shared instead.

The trouble starts in the block of fillTemplate that puts the bean into the views. The comment there says it directly: the same views serve every call, and a value that a bean leaves unset keeps whatever the views showed before. Five of the six text lines go through Utils.bindText, so I take that comment as describing how it treats an empty value. The result is a card that mixes two deals, and it is captured and handed to the listener as if it were correct.

The sixth line behaves differently. groupName gets a plain setText with bean.dealGroupName, so an unset deal name does clear the old text. The view itself stays visible, though, and an empty TextView still takes the height of a line. So there are two faults in one block: stale text on five lines and a gap on the sixth.

This is easy to reach, because a card is drawn with gaps by design. The count in isDataInsufficient looks at three groups, name, address and price, and asks for only two of them. Within a group, one of two values is enough. A bean can therefore pass the check with several of its six values unset, and each unset one is a place where an earlier deal can show through.

A concrete pair shows it. Deal A has the shop "Tea House", the deal name "Set for two", the address "12 Lake Road", the landmark "Old Bridge", the price "58" and the market price "100". Deal B has the shop "Noodle Bar", the deal name "Lunch set" and the market price "30", and nothing else. For B the count is 1 + 0 + 1 = 2, so a card is drawn. With the present lines, after A, that card reads "Noodle Bar" and "Lunch set" at "12 Lake Road" near "Old Bridge", with the price "58" beside the market price "30". With the new lines the address, the landmark and the price are hidden, and the card shows the two names and "30" only.

There is a second, quieter mismatch in the check itself. It uses TextUtils.isEmpty, which is false for a string of spaces. Take a bean with the shop "Tea House", an address of one space, and no landmark or prices. Today that counts as 1 + 1 + 0 = 2, so a card is drawn whose address line is blank. Under the new rule the address does not count, the total is 1, and the listener gets the downloaded image. That is a visible change of outcome, but it is what the check is for: avoiding a card that is nearly empty.

I want one definition of "this line has something to show", used by both the check and the drawing. If I only taught the drawing to hide blank lines, the check could still approve a card on the strength of a space and then the card would come out with one group filled. So I introduce a small private holder, DealLines, that reads the six values from the bean and turns missing or whitespace-only text into null. The check tests its fields against null, and the drawing hides a line exactly when its field is null.

The drawing goes through a small helper, showLine, that takes a view and its text. With null it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE half matters as much as the other: once a line has been hidden for deal B, the next deal with an address has to bring it back, or I would have swapped stale text for missing text. Clearing the text on hiding is not strictly needed for the picture, but the view fields are public, and a hidden view that still holds an earlier deal's price is a trap for anyone who reads it.

I choose GONE over INVISIBLE because the card is sized to its content when it is captured, as the comment above the capture says. An INVISIBLE line would keep its space and leave the same kind of gap that the deal name leaves now. With GONE the card closes up. The one thing I still have to check by eye is the layout resource: margins or decorations attached to neighbours of a hidden line are probably fine, but a card with only an address and a price deserves a look.

The other obvious way out is to inflate a new dealView for each card. That would remove the stale text, since nothing would be carried over, but it would do nothing for the empty lines, and it would replace views that are exposed as public fields. Another way is to have Utils.bindText hide empty views. That is a shared helper, other templates probably call it, and some of them may rely on its present behaviour. Keeping the rule here limits the effect to the deal card. Utils then has no remaining use in this class, so its import goes too.

I type the holder's fields and the helper's parameter as CharSequence. That is what TextUtils.isEmpty and TextView.setText already accept for these bean values, so the new code asks nothing more of the bean than the present lines do. For the whitespace test I use TextUtils.getTrimmedLength, which takes a CharSequence, looks only at the length left after trimming and makes no copy. The text that is shown is passed on as it came: " Tea House" keeps its leading space, because I am deciding whether a line is shown and not rewriting what it says.

Several things I keep on purpose. The threshold stays at fewer than two groups, and the worked examples in the comment above the count remain right: a shop name plus a market price gives 2, an address plus a landmark gives 1. A market price without a deal price is still shown on its own, since the present code allows that and the only thing wrong with it is the foreign price next to it. For a bean with all six values filled in, every line is set and visible, and the text is the same as today.

The order inside fillTemplate also needs care. The image and all six lines have to be settled before captureView runs, because the bitmap is taken from the views at that moment. The new calls sit in the same place as the old bindings, ahead of the listener check, so the capture sees the finished card. Changing the visibility of a view that is not attached to a window is safe, and the measuring for the capture comes afterwards.

A few comments have to follow the behaviour. The one in fillTemplate that describes leftover values becomes false, so it now says that every line is either set or hidden. The description at the top of the file gains the hiding and names the place that decides what counts as text. The public text views get a short remark that their visibility now changes from deal to deal, since code that touches them would otherwise have no reason to expect it.

A test should run on one template instance, because a fresh one can never show the fault. It should fill deal A and then deal B from above, and assert that the address, landmark and price views are GONE with empty text while the market price reads "30". Filling A again should make all six visible with A's values, which pins the way back. A separate case should pass the bean with the one-space address and assert that the listener receives the very bitmap that was passed in. A last one should leave only the deal name unset and check that its view is GONE.

@@ -2,8 +2,9 @@
  * Renders a deal card for sharing. initView inflates the deal layout once and keeps its child
  * views. loadBitmap downloads the deal image through Picasso into a BitmapTarget, whose success
  * path calls fillTemplate. fillTemplate returns the raw download when the bean has too little
- * text, and otherwise binds the image and text into the detached dealView and captures it as a
- * bitmap for the listener.
+ * text. Otherwise it puts the image and the bean's text into the detached dealView, hides the
+ * lines the bean has no text for, and captures the view as a bitmap for the listener. DealLines
+ * decides what counts as text for both steps.
  */
 package com.sankuai.android.share.template;
 
@@ -20,13 +21,14 @@
 import com.sankuai.android.share.R;
 import com.sankuai.android.share.bean.MiniProgramBaseBean;
 import com.sankuai.android.share.util.ImageUtil;
-import com.sankuai.android.share.util.Utils;
 import com.squareup.picasso.Picasso;
 
 public class MiniProgramDealTemplate extends MiniProgramBaseTemplate {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView imgBack;
+    // The six text lines of the card. Their visibility changes from deal to deal, because a line
+    // without text is hidden.
     public TextView poiName;
     public TextView groupName;
     public TextView addressName;
@@ -85,19 +87,20 @@
             return;
         }
 
-        // The same views are reused on every call, so any value a bean leaves unset keeps whatever
-        // the views showed before.
+        // The same views are reused on every call, so each line is either set or hidden for this
+        // bean. A line left alone here would still show the deal drawn before.
+        DealLines lines = new DealLines(bean);
         imgBack.setImageBitmap(bitmap);
-        Utils.bindText(poiName, bean.dealPoiName);
-        groupName.setText(bean.dealGroupName);
-        Utils.bindText(addressName, bean.addressName);
-        Utils.bindText(landMarketName, bean.landMarkName);
-        Utils.bindText(groupPrice, bean.dealGroupPrice);
-        Utils.bindText(marketPrice, bean.dealMarketPrice);
+        showLine(poiName, lines.poiName);
+        showLine(groupName, lines.groupName);
+        showLine(addressName, lines.addressName);
+        showLine(landMarketName, lines.landMarkName);
+        showLine(groupPrice, lines.groupPrice);
+        showLine(marketPrice, lines.marketPrice);
 
         if (listener != null) {
-            // The capture happens after all text is bound, so the bitmap reflects this bean.
-            // captureView sizes the card to its natural content.
+            // The capture happens after all lines are settled, so the bitmap reflects this bean.
+            // captureView sizes the card to its natural content, and hidden lines take no room.
             listener.onLoadSuccess(captureView(dealView));
         }
     }
@@ -115,7 +118,20 @@
         Picasso.with(context).load(ImageUtil.getImageUrl(bean.imageUrl)).into(new BitmapTarget(bean, listener));
     }
 
-    // True when fewer than two of the name, address and price groups have content
+    // Shows the text in its view, or hides the view when text is null. Showing has to restore the
+    // visibility, since the deal drawn before may have hidden the same view.
+    private void showLine(TextView view, CharSequence text) {
+        if (text == null) {
+            // Cleared as well, so the hidden view does not hold on to another deal's text
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // True when fewer than two of the name, address and price groups have a line to show
     private boolean isDataInsufficient(MiniProgramBaseBean bean) {
         if (PatchProxy.isSupport(new Object[]{bean}, this, changeQuickRedirect, false, "5a31a8d41a51db44504aec0ce3f1af93", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, "5a31a8d41a51db44504aec0ce3f1af93");
@@ -124,15 +140,16 @@
         // Each of the three groups adds at most one, so the count ranges from 0 to 3. For example,
         // only dealPoiName and dealMarketPrice set gives 1 + 0 + 1 = 2, so the card is drawn. Only
         // addressName and landMarkName set gives 1, so the raw image is used.
+        DealLines lines = new DealLines(bean);
         int count = 0;
 
-        if (!TextUtils.isEmpty(bean.dealPoiName) || !TextUtils.isEmpty(bean.dealGroupName))
+        if (lines.poiName != null || lines.groupName != null)
             count++;
 
-        if (!TextUtils.isEmpty(bean.addressName) || !TextUtils.isEmpty(bean.landMarkName))
+        if (lines.addressName != null || lines.landMarkName != null)
             count++;
 
-        if (!TextUtils.isEmpty(bean.dealGroupPrice) || !TextUtils.isEmpty(bean.dealMarketPrice))
+        if (lines.groupPrice != null || lines.marketPrice != null)
             count++;
 
 
@@ -143,4 +160,34 @@
         }
 
     }
+
+    // The text lines of one card as read from a bean. A null field means the line has nothing to
+    // show. The choice between card and raw image and the drawing of the card both use it, so they
+    // agree on which lines are empty.
+    private static class DealLines {
+
+        final CharSequence poiName;
+        final CharSequence groupName;
+        final CharSequence addressName;
+        final CharSequence landMarkName;
+        final CharSequence groupPrice;
+        final CharSequence marketPrice;
+
+        DealLines(MiniProgramBaseBean bean) {
+            poiName = textOrNull(bean.dealPoiName);
+            groupName = textOrNull(bean.dealGroupName);
+            addressName = textOrNull(bean.addressName);
+            landMarkName = textOrNull(bean.landMarkName);
+            groupPrice = textOrNull(bean.dealGroupPrice);
+            marketPrice = textOrNull(bean.dealMarketPrice);
+        }
+
+        // Null for missing text and for text that is only whitespace, otherwise the text unchanged
+        private static CharSequence textOrNull(CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return null;
+            }
+            return text;
+        }
+    }
 }
